The community picker shows every city district and every community at once. With many districts the list gets long, and a user looking for one community has to scroll through all of it. The adapter should support narrowing the list by a search text. It should keep a district's section when the district matches, and otherwise keep only the communities whose names match, each under its own district header. Matching should ignore case. Clearing the text should restore the full list. A click handler working from on-screen positions needs a way to get the community actually shown at that position, since positions no longer line up with the source list while a search is active.

Today the adapter is a thin view over the list it receives. getGroupCount returns the size of communityLists, or 0 when that list is null. getChildrenCount returns the size of the group's items, or 0 when items is null. The two bind methods index straight into communityLists with the positions the grouped base class hands them. Every group and every child is always shown, and nothing can hide part of the data. The screen that builds this adapter passes in its own communityLists and keeps that reference. Any narrowing would have to happen there, by copying CommunityList objects into a second list. I know nothing about how those bean objects are constructed, so copying them is not a safe path.

I would rather keep the source list untouched and have the adapter hold a filtered view of positions. While a keyword is set, one list records the source index of each visible group. A parallel list of lists records, for each visible group, the source indices of its visible children. The four places that read the data go through that mapping: group count, child count, child bind and header bind. When no keyword is set they fall back to exactly the current direct indexing. That keeps the live-by-reference behaviour the caller relies on today. It also avoids building fake CommunityList instances and leaves the null handling where it already is.

The matching rule comes from what each row shows. A header shows getCityDistrict and a child shows getCommunityName. If the district contains the keyword, the whole section is relevant, so all its children stay. Otherwise a child stays only if its own name contains the keyword. A group stays if its district matches or at least one child does. The keyword is trimmed and lowercased once with Locale.ROOT, and each candidate text is lowercased the same way, so the comparison ignores case without depending on the device locale. A null name or district simply never matches, so a missing value cannot throw.

The mapping is computed once inside setKeyword rather than on every count call. Recounting on each call would walk every community several times per layout pass. The price is that the mapping is a snapshot. If the caller changes communityLists while a keyword is active, it has to call setKeyword again, and the doc comment says so. With no keyword the adapter keeps reading the list directly, exactly as now. The file's opening comment claims the list is read on every call, which becomes only partly true, so I reword it to describe the snapshot.

After recomputing, setKeyword calls notifyDataSetChanged. The grouped base class probably listens to adapter data changes to rebuild its internal position structure, so the standard RecyclerView notification should be enough. I avoid depending on any other base-class refresh method. Passing null or a blank string clears both mapping lists and turns filtering off, which restores the full list.

Callers that react to clicks usually look the item up themselves with the positions they receive. While filtering, communityLists.get(groupPosition) would give the wrong group. So I add a public getCommunity(groupPosition, childPosition) that resolves through the same mapping the bind method uses. The child bind then uses that method itself, so the visible text and the looked-up item cannot disagree. A private groupAt does the same for headers. I chose that name because it is unlikely to collide with anything in the base class.

Take two groups, Nanshan with Park A and Lake B, and Futian with Park C. Today that is two headers and three children, five rows, whatever the user types. With keyword "park", neither district matches, but child 0 of each group does. Both groups stay with one child each, four rows, and getCommunity(0, 0) returns Park A. With keyword "LAKE", only group 0 stays and its child list is [1]. The screen shows the Nanshan header and Lake B, and getCommunity(0, 0) returns the source child at index 1, not Park A. With keyword "futian", group 1 stays with all of its children because the district matched.

Some edge cases need care. A group whose district matches but whose items are null becomes visible with an empty child list. That mirrors today's behaviour of showing just the header. A null communityLists with a keyword set yields zero groups, same as now. Footers are untouched: hasFooter still returns false everywhere.

The imports gain ArrayList and Locale. A test should pin down several things. An empty or null keyword gives the same counts as the direct list. A district match keeps all children. A name-only match keeps just those children, in source order. Matching ignores case. getCommunity returns the source item at the mapped index. Clearing the keyword brings every row back.

@@ -3,7 +3,8 @@
  * header row showing its city district, then one row per community showing its name, and no footer
  * rows. The grouped-adapter base class sizes the sections through getGroupCount, hasHeader,
  * hasFooter and getChildrenCount, then calls the layout and bind methods for each row. The list
- * passed to the constructor is kept by reference and read on every call.
+ * passed to the constructor is kept by reference and read on every call. While a search keyword is
+ * set, the visible groups and children are a snapshot taken when the keyword was applied.
  */
 package com.belsano.parkmanagement.ui.home.adapter;
 
@@ -14,21 +15,80 @@
 import com.belsano.parkmanagement.R;
 import com.belsano.parkmanagement.model.bean.CommunityList;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CommunityAdapter extends GroupedRecyclerViewAdapter {
 
     private List<CommunityList> communityLists;
+
+    // Current search text, trimmed and lowercased; null or empty shows everything.
+    private String keyword;
+    // While filtering, the source index of each visible group and of each visible child in it.
+    private final List<Integer> visibleGroups = new ArrayList<>();
+    private final List<List<Integer>> visibleChildren = new ArrayList<>();
 
     public CommunityAdapter(Context context, List<CommunityList> communityLists) {
         super(context);
         this.communityLists = communityLists;
     }
 
+    /**
+     * Keeps groups whose district contains the keyword, with all their communities, and otherwise
+     * only the communities whose name contains it. Matching ignores case; null or blank clears the
+     * filter. Call again after changing the list while a keyword is set.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        visibleGroups.clear();
+        visibleChildren.clear();
+        if (isFiltering() && communityLists != null) {
+            for (int i = 0; i < communityLists.size(); i++) {
+                CommunityList group = communityLists.get(i);
+                List<CommunityList.Community> communities = group.getItems();
+                int size = communities == null ? 0 : communities.size();
+                boolean districtMatches = matches(group.getCityDistrict());
+                List<Integer> children = new ArrayList<>();
+                for (int j = 0; j < size; j++) {
+                    if (districtMatches || matches(communities.get(j).getCommunityName())) {
+                        children.add(j);
+                    }
+                }
+                if (districtMatches || !children.isEmpty()) {
+                    visibleGroups.add(i);
+                    visibleChildren.add(children);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Returns the community shown at the given adapter positions, honouring the current filter.
+    public CommunityList.Community getCommunity(int groupPosition, int childPosition) {
+        int child = isFiltering() ? visibleChildren.get(groupPosition).get(childPosition) : childPosition;
+        return groupAt(groupPosition).getItems().get(child);
+    }
+
+    private CommunityList groupAt(int groupPosition) {
+        return communityLists.get(isFiltering() ? visibleGroups.get(groupPosition) : groupPosition);
+    }
+
+    private boolean isFiltering() {
+        return keyword != null && !keyword.isEmpty();
+    }
+
+    private boolean matches(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
     @Override
     public int getChildrenCount(int groupPosition) {
         // A group whose items list is null counts as having zero children, so only its header row
         // appears.
+        if (isFiltering()) {
+            return visibleChildren.get(groupPosition).size();
+        }
         List<CommunityList.Community> communities = communityLists.get(groupPosition).getItems();
         return communities == null ? 0 : communities.size();
     }
@@ -43,6 +103,9 @@
     @Override
     public int getGroupCount() {
         // A null outer list yields no groups at all.
+        if (isFiltering()) {
+            return visibleGroups.size();
+        }
         return communityLists == null ? 0 : communityLists.size();
     }
 
@@ -64,8 +127,7 @@
     @Override
     public void onBindChildViewHolder(BaseViewHolder holder, int groupPosition, int childPosition) {
         // Children and headers both use the tv_name id, each inside its own layout.
-        holder.setText(R.id.tv_name,
-                communityLists.get(groupPosition).getItems().get(childPosition).getCommunityName());
+        holder.setText(R.id.tv_name, getCommunity(groupPosition, childPosition).getCommunityName());
     }
 
     @Override
@@ -75,7 +137,7 @@
 
     @Override
     public void onBindHeaderViewHolder(BaseViewHolder holder, int groupPosition) {
-        holder.setText(R.id.tv_name, communityLists.get(groupPosition).getCityDistrict());
+        holder.setText(R.id.tv_name, groupAt(groupPosition).getCityDistrict());
     }
 
     @Override
